The test helpers can give the emulated device exactly one camera: a front camera of 1920x1080 under id "1". That covers the path where face login and unlock are offered. It gives no way to model the devices where they must not be offered. Those are a front camera below the 1.6 MP the face check needs, a device with only a back camera, or a camera with several output sizes.

Tests should be able to register a camera with a chosen facing, id and set of output sizes, so those device cases can be covered. Existing tests that rely on today's front camera must keep getting the same camera.

Today addFrontCamera builds a CameraCharacteristics through ShadowCameraCharacteristics. It sets LENS_FACING to LENS_FACING_FRONT and a stream configuration map with one output size of 1920x1080, then registers the result with the shadow CameraManager under id "1". Every value is fixed. The comment says why this size was picked: about 2.07 MP clears the 1.6 MP that QuickAuthHelper.supportFace is said to need. So the helper can only ever model a device where face login passes the camera check. The negative side of that check has no fixture.

The cases I want to reach are plain ones. One is a front camera that is too small. Another is a device whose only camera faces back. A third is a camera listing several output sizes, where the check probably looks at the largest one. None of these needs anything beyond what the method already does with different values. The natural shape is a general helper that takes the camera id, the lens facing as a CameraCharacteristics LENS_FACING_ value, and the output sizes as Size varargs. addFrontCamera then becomes a one-line call to it with "1", LENS_FACING_FRONT and new Size(1920, 1080).

I keep addFrontCamera with its name and behaviour unchanged, because HomeTest calls it and expects the same camera. It still registers under id "1" with the same single size. Its comment still holds.

I pass the facing as the platform's int constant and do not invent a boolean or enum. That way a test can also ask for LENS_FACING_EXTERNAL without more helpers, and the value goes straight into scc.set as it does today. Varargs for sizes keeps the common call short and still lets a test list several. I loop over them calling addOutputSize on one StreamConfigurationMapBuilder. This is the same builder call the file already makes, just repeated.

I also add addBackCamera, a back-facing 1920x1080 camera under id "0". A test can then model a phone with a good back camera and no front one, or both cameras together, without repeating the literals. Giving it id "0" keeps it from clashing with the front camera's "1" when a test adds both. The shadow CameraManager probably rejects a second camera under an id it already holds. Tests that add several cameras have to pick distinct ids, and the new helper's comment says so.

For edge cases: a call with no sizes would register a camera with an empty configuration map. That would make a test pass or fail for the wrong reason, so the new helper throws IllegalArgumentException when outputSizes is empty. I do not check that the facing value is one of the known constants. A test passing something odd should see what the app does with it, and the shadow stores whatever it is given.

Worked values: addCamera("1", CameraCharacteristics.LENS_FACING_FRONT, new Size(1280, 960)) gives a front camera of 1,228,800 pixels, below the 1,600,000 the face check needs, so a test can assert that face login is not offered. addFrontCamera() still gives 1920x1080, 2,073,600 pixels, above the limit, exactly as now. addBackCamera() alone gives a device with no front camera at all. addCamera("1", LENS_FACING_FRONT, new Size(640, 480), new Size(1920, 1080)) gives a front camera listing both sizes, which pins down whether the app judges by the largest size.

Beyond the method itself, the file's opening comment and the class comment should mention that device setup now covers cameras of a chosen facing and output sizes, not only a front camera. No import changes are needed: Size, CameraCharacteristics, ShadowCameraCharacteristics and StreamConfigurationMapBuilder are already imported. A test built on this should pin down three things: face login is offered with addFrontCamera, withheld with a small front camera, and withheld with only addBackCamera.

@@ -3,8 +3,8 @@
  * waiting loops that advance the main looper while io threads answer. They also call the app's
  * JavaScript bridge by handing a bridge URL to a WebView's WebViewClient and reading back the
  * reply script it evaluates. Around these sit finders for text and WebViews in a view tree, launch
- * and login shortcuts, and device setup such as a front camera. server() must run before any
- * activity is built, so the app's address is set.
+ * and login shortcuts, and device setup: cameras of a chosen facing and output sizes. server() must
+ * run before any activity is built, so the app's address is set.
  */
 package com.renrirex.qdgandroid;
 
@@ -44,7 +44,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: the server stand-in (one per test JVM), waiting for async work, and the JS bridge. */
+/** Test helpers: the server stand-in (one per test JVM), waiting for async work, the JS bridge and device cameras. */
 public final class TestApp {
     /**
      * Created on the first server() call and kept for the rest of the JVM.
@@ -337,12 +337,32 @@
     public static void addFrontCamera() {
         // Front-facing characteristics with one 1920x1080 output size (about 2.07 MP, above the
         // 1.6 MP the face check needs), registered under camera id 1.
+        addCamera("1", CameraCharacteristics.LENS_FACING_FRONT, new Size(1920, 1080));
+    }
+
+    /** A back camera of 1920x1080 under camera id 0; alone it is a device without a front camera. */
+    public static void addBackCamera() {
+        addCamera("0", CameraCharacteristics.LENS_FACING_BACK, new Size(1920, 1080));
+    }
+
+    /**
+     * A camera with the given facing (a CameraCharacteristics.LENS_FACING_ value) and output sizes,
+     * registered under the given id, e.g. a front camera below 1.6 MP to cover devices where face
+     * login is not offered. Each camera added needs its own id.
+     */
+    public static void addCamera(String id, int lensFacing, Size... outputSizes) {
+        if (outputSizes.length == 0) {
+            throw new IllegalArgumentException("a camera needs at least one output size");
+        }
         CameraCharacteristics cc = ShadowCameraCharacteristics.newCameraCharacteristics();
         ShadowCameraCharacteristics scc = Shadow.extract(cc);
-        scc.set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_FRONT);
-        scc.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP,
-                StreamConfigurationMapBuilder.newBuilder().addOutputSize(new Size(1920, 1080)).build());
+        scc.set(CameraCharacteristics.LENS_FACING, lensFacing);
+        StreamConfigurationMapBuilder sizes = StreamConfigurationMapBuilder.newBuilder();
+        for (Size size : outputSizes) {
+            sizes.addOutputSize(size);
+        }
+        scc.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, sizes.build());
         CameraManager cm = RuntimeEnvironment.getApplication().getSystemService(CameraManager.class);
-        shadowOf(cm).addCamera("1", cc);
+        shadowOf(cm).addCamera(id, cc);
     }
 }
